Deleting an item in the dynamic editor removes it immediately, with no confirmation and no undo. One mis-tap can throw away a title, link and uploaded image. Filled-in items should only be removed after the user confirms. Blank rows should still disappear at once.

Today `delete()` in the `optListener` takes `adapter.getDataOptPosition()`, removes that entry from `dynamicInfo.list` and refreshes the rows. Nothing sits between the tap and the removal. Every other action is recoverable: title and link edits go through `TextEditActivity` and can be cancelled, and an image can be re-picked. A deletion is lost unless the user retypes everything and picks the photo again. It is the one destructive action in the list, so it is the one that needs a safety step.

I want a plain yes/no prompt that names the item. The file's own `ItemChooseDialog` is built for choosing between options such as camera and gallery, not for confirmation. The platform `AlertDialog.Builder` gives cancel and confirm buttons directly, and `DialogInterface.OnClickListener` handles the confirm. Both are framework classes, so the only other new lines are their imports.

An item that `add(position)` has just inserted is an empty `RichInfo`. Asking before removing it would be noise. So when `remark`, `pathUrl` and `imgPath` are all empty, the item is removed at once, exactly as now. The emptiness check uses `TextUtils.isEmpty`, which the file already uses elsewhere. I read the position once, at the start of `delete()`, and keep it in a final local. The removal and both notify calls then act on the row the user tapped, not on whatever the adapter reports when the button is pressed. I move the removal into a small helper inside the listener so the immediate path and the confirmed path share the same remove-and-refresh lines.

Example: a blank row at index 1 is removed straight away, as today. A row at index 2 with a title set now shows "确定删除第3条动态信息?", using the same 1-based numbering as `checkData`. Pressing "取消" or dismissing the dialog leaves the list untouched. Pressing "删除" removes index 2 and refreshes from 2 to the end. A test should cover three things: a blank row is removed without a dialog, cancelling keeps the item, and confirming removes exactly the tapped position.

@@ -12,8 +12,10 @@
 package com.sollavio.apple.card.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -253,11 +255,32 @@
 
             @Override
             public void delete() {
-                dynamicInfo.list.remove(adapter.getDataOptPosition());
+                final int position = adapter.getDataOptPosition();
+                RichInfo richInfo = dynamicInfo.list.get(position);
+                // A blank item is removed at once; one holding any title, link or image is only
+                // removed after the user confirms, since the removal cannot be undone.
+                if (TextUtils.isEmpty(richInfo.remark) && TextUtils.isEmpty(richInfo.pathUrl) && TextUtils.isEmpty(richInfo.imgPath)) {
+                    removeItem(position);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除第" + (position + 1) + "条动态信息?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(position);
+                            }
+                        })
+                        .show();
+            }
+
+            private void removeItem(int position) {
+                dynamicInfo.list.remove(position);
                 // The range refresh after the removal rebinds the rows that moved up, so their
                 // positions stay correct.
-                adapter.notifyItemRemoved(adapter.getDataOptPosition());
-                adapter.notifyItemRangeChanged(adapter.getDataOptPosition(), adapter.getItemCount());
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
             }
 
             @Override
